The floor-plan tests spell out the same lookups and waits in full each time they need them. Waiting for a lamp button to show, for the summary thumb to read a percent, or for the green link bullet is written out again in each place, and one of those lines is very long. The steps a test takes are hard to pick out, and a change to one check has to be made in several spots. Make each such step read the same everywhere and be stated once, with every present check, expected value and order of steps kept.

The tests in this class mostly do three things: they find a view, tap it, and wait until something on the screen has changed. The present code writes each of these out in full at the point of use. The wait for a lamp button appears four times as a lambda around Home.shown and findViewById, twice on a thumb and twice on a popup, and only the root and the id differ between them.

The connection bullet is the worst case. One test casts the found view to ImageView, asks its shadow for the drawable's resource and compares that with bullet_ball_glass_green_16, all inside one lambda on one line. The test for the closed screen holds the view in a local and then writes the same chain twice, once in a wait and once in the final assertEquals. If the icon changed, three lines would have to change with it.

The need here is readability and a single place to change, not a wrong result. None of these checks is faulty as it stands, so I treat it as a pure restructuring: the same ids, the same expected values, the same order of taps and waits. Each private helper should therefore contain the very expression it replaces, with nothing clever added.

The file already works this way. The class has small private static methods such as thumb and drag, and the tests read well where they use them. I carry on in that style with container, scaled, click, awaitShown, awaitSummary, bullet and awaitConnected. A separate base class or a page object would be heavier than a handful of one-line methods deserves, and moving them into Home would touch code that other tests probably share, for steps that belong to this screen.

For the lamp buttons, awaitShown takes a root view and an id. That fits both callers, because a thumb and a popup's decor view are both of type View. In the demo test the wait on lamp for btnLampOff becomes awaitShown(lamp, R.id.btnLampOff), and in the server test the wait after pushing "00" becomes awaitShown(popup, R.id.btnLampOff). Both still end in Home.shown on the view found under that root, looked up afresh on each evaluation as it is now.

The summary thumb needs a choice, because the two present waits differ slightly. The demo test waits on avize, which it looks up beforehand, while the server test calls thumb inside the lambda, so each evaluation searches the container again. I keep the searching form and pass the container. If the screen ever rebuilds its thumbs while a test is waiting, the fresh lookup follows the new view, whereas a thumb fetched beforehand would go on being read after it had left the container.

For the demo test that means the wait looks the thumb up again instead of reading avize. The search is the same one that fills avize, the first SummaryThumbView child of c, so as long as the thumbs stay in place it is the same view. The later tap on tvDeviceName still goes to avize itself, so that local remains in use.

The bullet goes the other way. I pass the ImageView, not the activity, because the closed-screen test compares the icon after destroy has been called. It deliberately keeps the view it fetched while the screen was alive, and a helper that asked the activity again would make the check rest on what a destroyed activity returns from findViewById. The server test then fetches the view once before waiting rather than on each evaluation, exactly as the closed-screen test does with its own status view.

I split the bullet into two methods for the same test. The final check there is an assertEquals, not a wait: after the link has dropped, the icon must still be green at that moment. Turning it into a wait would weaken it, since a wait passes as soon as the condition holds once. So bullet only returns the resource id, awaitConnected waits on it, and the last line compares bullet(status) with the green resource and still reports both values when it fails.

The placement checks repeat c.getWidth() / 160 with two different factors. The order of that arithmetic matters because it is integer division. With a container 320 wide, x 100 gives 320 / 160 * 100, which is 200, and x 10 gives 20, as the comment in the test says. The scaled method has to divide first too: for a width of 400 the present line gives 2 * 100 = 200, while multiplying first would give 250. Writing c.getWidth() / 160 * x keeps both results as they are.

Taps on a child of a thumb get the same treatment through click, which finds the id under a root and calls performClick. That covers the two taps on btnLampOff, the one on tvDeviceName and the one on btnLocation. I do not stretch it to activities, since that would call for an overload. The return value of performClick is ignored today and stays ignored.

The loop in thumb carries a smaller form of the same repetition, calling getChildAt(i) once for the test and once for the cast. I hold the child in a local. For a container whose second child is the first match, both forms skip index 0 and return the child at index 1, and with no match both still fall through to null. I leave that null alone, because changing how a missing thumb is reported is a different matter from removing repetition.

The comment at the top of the class describes its helpers by name, so it has to mention the new ones, or it would give an incomplete picture. The remark that the green bullet marks the link as connected moves from the server test to awaitConnected, where it explains both callers. The comments on the simulator's "40" and on the hex value 0x66 stay in the tests, because they explain the expected "% 40" in each setting and not the waiting itself.

No new test is called for, since the tests are themselves what is being tidied. What matters is that each one still pins what it pins now: the two left margins, "% 40" in both settings, the lamp button changing after a tap and after pushed values, and the bullet staying green on a destroyed screen. The waiting methods declare throws Exception, as sketch and the tests do, because Home.waitFor probably declares a checked exception; if it does not, the clause does no harm. All names I add are private, so nothing outside the class can depend on them.

@@ -1,7 +1,11 @@
 /*
  * Tests the floor-plan screen. sketch opens MENU_SKETCH, idles the looper and hands the activity
- * window focus. thumb picks the first container child of a class, left reads a thumb's x position
- * from its left margin, and drag builds drag events at a fixed point that carry the dragged view.
+ * window focus. container finds the view that holds the thumbs and thumb picks its first child of
+ * a class. left reads a thumb's x position from its left margin, scaled gives the position a
+ * sketch x should have there, and drag builds drag events at a fixed point that carry the dragged
+ * view. click taps a view below a root, and bullet reads the connection icon. awaitShown,
+ * awaitSummary and awaitConnected wait for a view to show, for the summary thumb's text and for
+ * the green bullet.
  * Tests cover thumb placement and values on the simulator or a MiniServer, popups, moving a thumb
  * in edit mode, a destroyed screen ignoring link changes, and opening another sketch from the
  * drawer.
@@ -60,9 +64,11 @@
      * Returns the first child of type, or null when none is found.
      */
     private static <T> T thumb(ViewGroup c, Class<T> type) {
-        for (int i = 0; i < c.getChildCount(); i++)
-            if (type.isInstance(c.getChildAt(i)))
-                return type.cast(c.getChildAt(i));
+        for (int i = 0; i < c.getChildCount(); i++) {
+            View child = c.getChildAt(i);
+            if (type.isInstance(child))
+                return type.cast(child);
+        }
         return null;
     }
 
@@ -78,27 +84,71 @@
         return DragEventBuilder.newBuilder().setAction(action).setX(150).setY(200).setLocalState(v).build();
     }
 
+    private static ViewGroup container(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.llContainer);
+    }
+
+    /**
+     * Turns an x on the demo sketch, which is 160 wide, into the x at which the container shows it.
+     */
+    private static int scaled(ViewGroup c, int x) {
+        return c.getWidth() / 160 * x;
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the view with this id below root, a thumb or a popup, is shown.
+     */
+    private static void awaitShown(View root, int id) throws Exception {
+        Home.waitFor(() -> Home.shown(root.findViewById(id)));
+    }
+
+    /**
+     * Waits until the first summary thumb reads text. The thumb is looked up anew on every try.
+     */
+    private static void awaitSummary(ViewGroup c, String text) throws Exception {
+        Home.waitFor(() -> Home.text(thumb(c, SummaryThumbView.class), R.id.tvSummary).equals(text));
+    }
+
+    /**
+     * Returns the drawable resource the connection status shows. It takes the view and not the
+     * activity, so that it can still be read once the screen is destroyed.
+     */
+    private static int bullet(ImageView status) {
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the green bullet, which marks the link to the mini server as connected.
+     */
+    private static void awaitConnected(ImageView status) throws Exception {
+        Home.waitFor(() -> bullet(status) == R.drawable.bullet_ball_glass_green_16);
+    }
+
     @Test
     public void demoSketchShowsThumbsValuesPopupAndDrags() throws Exception {
         Home.demoDb();
         Activity a = sketch();
-        ViewGroup c = (ViewGroup) a.findViewById(R.id.llContainer);
+        ViewGroup c = container(a);
         assertTrue(a.findViewById(R.id.imgBackground).getBackground() instanceof BitmapDrawable);
         LocationThumbView mutfak = thumb(c, LocationThumbView.class);
         LightThumbView lamp = thumb(c, LightThumbView.class);
         SummaryThumbView avize = thumb(c, SummaryThumbView.class);
         assertEquals("Mutfak", Home.text(mutfak, R.id.tvLocationName));
         // sketch 160 wide shown 320 wide: x 100 and 10 become 200 and 20
-        assertEquals(c.getWidth() / 160 * 100, left(mutfak));
-        assertEquals(c.getWidth() / 160 * 10, left(lamp));
+        assertEquals(scaled(c, 100), left(mutfak));
+        assertEquals(scaled(c, 10), left(lamp));
         // the simulator answers the dimmer's read with the percent "40"
-        Home.waitFor(() -> Home.text(avize, R.id.tvSummary).equals("% 40"));
-        Home.waitFor(() -> Home.shown(lamp.findViewById(R.id.btnLampOff)));
-        lamp.findViewById(R.id.btnLampOff).performClick();
-        Home.waitFor(() -> Home.shown(lamp.findViewById(R.id.btnLampOn)));
+        awaitSummary(c, "% 40");
+        awaitShown(lamp, R.id.btnLampOff);
+        click(lamp, R.id.btnLampOff);
+        awaitShown(lamp, R.id.btnLampOn);
 
         // Tapping the dimmer thumb's name opens a popup showing the same percent.
-        avize.findViewById(R.id.tvDeviceName).performClick();
+        click(avize, R.id.tvDeviceName);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("% 40", Home.text(popup.getWindow().getDecorView(), R.id.txtPercent));
         popup.cancel();
@@ -120,22 +170,21 @@
         server = Home.miniServer();
         server.put("21/0/1", "66");
         Activity a = sketch();
-        // The green bullet marks the link to the mini server as connected.
-        Home.waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.imgConnStatus)).getDrawable()).getCreatedFromResId() == R.drawable.bullet_ball_glass_green_16);
-        ViewGroup c = (ViewGroup) a.findViewById(R.id.llContainer);
+        awaitConnected((ImageView) a.findViewById(R.id.imgConnStatus));
+        ViewGroup c = container(a);
         // a hex value read from the bus: 0x66 = 102 of 255 = 40 %
-        Home.waitFor(() -> Home.text(thumb(c, SummaryThumbView.class), R.id.tvSummary).equals("% 40"));
-        thumb(c, LightThumbView.class).findViewById(R.id.btnLampOff).performClick();
+        awaitSummary(c, "% 40");
+        click(thumb(c, LightThumbView.class), R.id.btnLampOff);
         // The lamp is off, so tapping its off button writes "01".
         Home.waitFor(() -> "01".equals(server.getWritten("20/0/1")));
         // The location button opens a popup of that location's devices. Values pushed to 20/0/2
         // flip the lamp button shown there.
-        thumb(c, LocationThumbView.class).findViewById(R.id.btnLocation).performClick();
+        click(thumb(c, LocationThumbView.class), R.id.btnLocation);
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         server.push("20/0/2", "00");
-        Home.waitFor(() -> Home.shown(popup.findViewById(R.id.btnLampOff)));
+        awaitShown(popup, R.id.btnLampOff);
         server.push("20/0/2", "01");
-        Home.waitFor(() -> Home.shown(popup.findViewById(R.id.btnLampOn)));
+        awaitShown(popup, R.id.btnLampOn);
     }
 
     @Test
@@ -145,7 +194,7 @@
         ActivityController<LocationWithImageActivity> sc = Robolectric.buildActivity(LocationWithImageActivity.class).setup();
         sc.get().onWindowFocusChanged(true);
         ImageView status = sc.get().findViewById(R.id.imgConnStatus);
-        Home.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.bullet_ball_glass_green_16);
+        awaitConnected(status);
         // The screen is destroyed before the server stops, so the link's drop comes after the
         // screen is gone.
         sc.pause().stop().destroy();
@@ -154,7 +203,7 @@
         Thread.sleep(200); // the link tells its listener just after it stops being alive
         Home.idle();
         // Still green: the destroyed screen never applied the link's drop.
-        assertEquals(R.drawable.bullet_ball_glass_green_16, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bullet_ball_glass_green_16, bullet(status));
     }
 
     @Test
